The real-name verification screen only checks that the ID card field is not empty. Anything typed there, such as a few digits or a mistyped number, is posted to the server as it stands. The user then has to wait for a round trip that cannot succeed. Obviously malformed ID card numbers should be caught on the device, with a clear message, before any request is sent.

When submit is pressed, the click handler trims both fields and shows a toast if either is empty. Otherwise it builds the parameter map and posts it to the AUTH_NAME address. Only the success callback is handled, so a rejected number gives the user nothing useful here and a wasted request. The cause is simple: the only test on `idCard` is `TextUtils.isEmpty`, so "12345" passes just as well as a real number.

I want a format check between the empty check and the request, with its own toast ("身份证号格式不正确"), so the user can tell a wrong number apart from a missing one. A regular expression on length alone would catch most typos but not a single wrong digit in an 18-character number. That format has a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that character costs a few lines and catches most transposed or mistyped digits. The older 15-digit form has no check character, so it is accepted when it is exactly 15 digits. I keep all of this in a small private static helper next to the other methods, since nothing outside this activity needs it.

Edge cases. A trailing lowercase x is accepted by comparing with `Character.toUpperCase`, and the number is still sent exactly as typed, so the request parameters do not change. The 17-digit prefix must be all digits; the regex ensures that before the arithmetic runs, so `charAt(i) - '0'` is always 0 to 9. Lengths other than 15 or 18 are rejected. Whitespace is already trimmed before the check, so leading or trailing spaces do no harm. The name field is left alone: names vary too much for a sensible local rule, and the server does the real matching anyway.

Examples. With "12345" in the ID card field, the present code posts it. With the check, the toast appears and nothing is sent. With the standard sample 11010519491231002X, the weighted sum is 167, and 167 % 11 is 2. Index 2 in the table is 'X', so it passes and is posted unchanged. The same number ending in 0 instead is posted today but now fails locally. The class header comment says the data is posted "when both are filled", which would no longer be the whole condition, so I reword it to mention the format check.

A test of the helper should pin down that it accepts a 15-digit string, the 18-character sample with both X and x, and rejects a wrong check character, a non-digit in the prefix, and lengths 14, 16 and 19. The caller still starts the activity the same way and still receives RESULT_OK with the "name" extra on success.

@@ -1,5 +1,6 @@
 /*
- * Reads a name and an ID card number from two edit fields and, when both are filled, posts them
+ * Reads a name and an ID card number from two edit fields and, when both are filled and the ID card
+ * number is well formed (15 digits, or 18 characters with a matching check character), posts them
  * with the user_id and auth_code saved in the application's shared preferences to the AUTH_NAME
  * address. Only the success callback is handled here: it hands the name back and closes, so the
  * caller learns of a verified name through its activity result.
@@ -50,6 +51,11 @@
                     showToast("请填写姓名和身份证号");
                     return;
                 }
+                // Catch malformed numbers locally; the number is still sent exactly as typed.
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 // A missing user_id or auth_code is sent as an empty string rather than left out.
                 SharedPreferences sp = CarSourceApplication.getApplication().getShare();
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -71,6 +77,26 @@
         });
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character (0-9 or X, either case)
+     * computed from the first 17 digits with the weighted modulo 11 rule.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public void initData() {
     }
